Model sections hold long runs of the same fixed-width value, such as the parameter tables of a feature. Today the binary reader only hands them out one at a time, so every element costs its own tiny read, its own buffer and its own nibble swap. We want the reader to load a whole run of 2-byte values, 4-byte values, or fixed-point doubles in one step.

Each element must decode exactly as the single-value loaders decode it. A count of zero must give an empty result rather than an error. A short stream must still fail with a message giving the position.

The reader knows three fixed widths. `load_short` takes 2 bytes, `load_long` takes 4, and `load_double_as_int` goes through `load_long` and divides by 1000000.0. Each one calls `readBytes` with its exact size. That call allocates a fresh array, loops on `in.read` until the size arrives, adds to `bytesRead`, and throws if the stream ends early. The bytes are then nibble-swapped by `decrypt` and assembled little-endian by `adjust_endian`, which uses `data.length` as the number of bytes to combine.

Elsewhere in the program, whole tables are read by calling `load_double_as_int` once per slot, into `pmt[k]`, `pmt[i][j]` and `defaultpmt[j]`. Every 4-byte value therefore costs one `readBytes` call, with its own allocation, loop setup and `in.read` call. If the stream underneath is not buffered, a table of a few thousand parameters becomes a few thousand tiny reads. The reader has no way to say "give me the next n values of this width", although its job is exactly to turn a known layout into typed values.

The wanted feature is a set of array loaders, one per width: shorts, longs, and fixed-point doubles. Each takes a count. It fetches count times width bytes through a single `readBytes` call, swaps the nibbles once over the whole buffer, and then assembles each element from its own slice. The stream layout does not change at all, because n consecutive 4-byte values are the same bytes whether they are read one by one or in one block. Existing callers keep working untouched, and moving them over to the new loaders can happen later.

To assemble from a slice, `adjust_endian` needs an offset and a length instead of taking the whole array. I give it a three-argument form, `adjust_endian(data, offset, length)`. The loop reads `data[offset + i]` and still shifts by `8 * i`, so the first byte of each slice stays the least significant. The existing one-argument form becomes a wrapper that passes 0 and `data.length`, so `load_short` and `load_long` produce exactly what they produce today. I prefer this to copying each slice into a small array with `System.arraycopy`, because copying would bring back the per-element allocation the feature is meant to remove. The comment in the loop says "byte i lands at bit 8*i" and that becomes false, so I reword it to talk about byte offset+i.

The shared work goes into one private helper, `readValues(count, width)`. It validates the count, calls `readBytes`, decrypts, and returns the raw buffer. The validation matters because `readBytes` rejects any size of zero or less with an `InvalidParameterException`. A table with no entries is legitimate and should give an empty array, not an error, so the helper returns `new byte[0]` for a count of zero without touching the stream. A negative count is still an error, and I reject it with the same exception type and the same "after N bytes read" suffix that `readBytes` uses.

The product count times width can overflow an int. For width 4, any count above `Integer.MAX_VALUE / 4` would wrap around. The wrapped value might be negative, which `readBytes` would reject with a confusing size. Or it might be a small positive number, which would silently read the wrong amount. So the helper compares the count against `Integer.MAX_VALUE / width` before multiplying, and throws if it is larger.

For doubles I build on the long loader: read the ints, then divide each by 1000000.0. The single-value version does the same, since `load_long() / 1000000.0` is integer-to-double promotion followed by division. This guarantees that an element read through the array loader equals, bit for bit, what `load_double_as_int` would have returned for the same four bytes.

Here is an example with shorts. Suppose the stream holds the bytes 0x43 0x21 0x01 0x00. With the present lines, two calls to `load_short` make two `readBytes(2)` calls. The first decrypts to {0x34, 0x12} and returns 0x1234, which is 4660. The second decrypts to {0x10, 0x00} and returns 16. With the new short loader and a count of 2, there is one `readBytes(4)` call, the whole buffer decrypts to {0x34, 0x12, 0x10, 0x00}, and the two slices at offsets 0 and 2 give [4660, 16]. In both cases `bytesRead` rises by 4.

Here is an example with doubles. A stored int of 1500000, read through `load_double_as_int`, gives 1.5. Through the array loader, a count of one over the same four bytes gives {1.5}. A stored value with the top bit set comes out negative in both, because `adjust_endian` ORs byte 3 into bits 24 to 31 of an int.

Failure behaviour differs in one respect when the stream is short. Suppose only 10 bytes remain and the long loader asks for 3 values. Today a loop of three `load_long` calls would succeed twice and then fail with "Expected 4 bytes but read only 2 bytes". The array loader issues `readBytes(12)`, gets 10, and fails with "Expected 12 bytes but read only 10 bytes". It also returns no partial array. `bytesRead` still counts the 10 bytes that arrived, because `readBytes` adds `count` before it throws, so the position in the message is still accurate. I think all-or-nothing is right for a table: a half-filled parameter table is useless anyway.

One more point: `readBytes` allocates the full buffer before reading. A corrupt count just under the overflow limit would therefore try to allocate a large array before the end of the stream is noticed. This is the same risk a corrupt string length carries today, only larger in scale. I leave the allocation strategy alone, but note in the helper's comment that counts come from the model itself.

The class header says each load method takes an exact byte count through `readBytes` and that callers must read in stream order. Both statements stay true. I add a sentence saying that the array loaders read a run of consecutive same-width values in one call, so a reader of the header knows the block forms exist and that they do not change the layout.

Nothing public changes shape. `load_short`, `load_long`, `load_double_as_int` and `load_string` keep their signatures and results. The one-argument `adjust_endian` stays private and behaves as before. Every new loader is package-private, like the existing loaders, so the sibling classes in this package can use it.

Tests should pin down several things. For random byte sequences, n single calls and one array call of length n must give equal values and equal `bytesRead`, for both widths and for the doubles. A count of zero must return an empty array and leave `bytesRead` at its old value. A negative count and an overflowing count, such as `Integer.MAX_VALUE` for longs, must throw `InvalidParameterException` before any byte is consumed. A truncated stream must throw `IOException` with the expected and actual byte counts in the message. And the two worked examples above should be checked literally: [4660, 16] for shorts and 1.5 for the fixed-point double.

@@ -2,7 +2,9 @@
  * Reads a binary model stream as typed values. Each load method takes an exact byte count through
  * readBytes, swaps the two nibbles of every byte, then builds a little-endian integer or an MS932
  * string. There are no markers, so callers must call the loaders in the order the stream was
- * written; bytesRead tracks the position for error messages.
+ * written; bytesRead tracks the position for error messages. The array loaders read a run of
+ * consecutive values of one width with a single readBytes call and decode each element exactly
+ * as the matching single-value loader does, so the stream layout is the same either way.
  */
 package com.ibm.nlp.izumo.function.ja.syntactic.maxent;
 
@@ -68,6 +70,24 @@
 
     
     /**
+     * Reads count values of width bytes each with a single readBytes call and swaps their
+     * nibbles. A count of zero reads nothing and gives an empty buffer; a negative count, or
+     * one whose byte total does not fit in an int, is rejected before anything is read.
+     * Counts come from the model itself, so a corrupt count may still ask for a large buffer.
+     */
+    private byte[] readValues(int count, int width) throws IOException {
+       if (count < 0)
+           throw new InvalidParameterException("count negative: " + count + " after " + bytesRead + " bytes read");
+       if (count == 0)
+           return new byte[0];
+       if (count > Integer.MAX_VALUE / width)
+           throw new InvalidParameterException("count too large: " + count + " after " + bytesRead + " bytes read");
+       byte[] data = readBytes(count * width);
+       decrypt(data);
+       return data;
+    }
+
+    /**
      * 文字列の読み取り.
      * @return 文字列
      * @throws IOException 読み取りエラー
@@ -97,6 +117,23 @@
         // Only two bytes are assembled, so the result lies in 0 to 65535.
         return adjust_endian(buf);
     }
+
+    /**
+     * ２バイト数を count 個まとめて読み取る.
+     * Each element is decoded exactly as load_short does; a count of zero gives an empty array.
+     * @param count 読み取る個数
+     * @return 16bit数値の配列
+     * @throws IOException 読み取りエラー
+     */
+    int[] load_short_array(int count) throws IOException {
+        final int length = 2;
+        byte[] buf = readValues(count, length);
+
+        int[] ret = new int[count];
+        for (int i = 0; i < count; ++i)
+            ret[i] = adjust_endian(buf, i * length, length);
+        return ret;
+    }
     
     /**
      * ４バイト数の読み取り.
@@ -112,17 +149,40 @@
         return adjust_endian(buf);
     }
     
+    /**
+     * ４バイト数を count 個まとめて読み取る.
+     * Each element is decoded exactly as load_long does; a count of zero gives an empty array.
+     * @param count 読み取る個数
+     * @return 32bit数値の配列
+     * @throws IOException 読み取りエラー
+     */
+    int[] load_long_array(int count) throws IOException {
+        final int length = 4;
+        byte[] buf = readValues(count, length);
+
+        int[] ret = new int[count];
+        for (int i = 0; i < count; ++i)
+            ret[i] = adjust_endian(buf, i * length, length);
+        return ret;
+    }
+
     private static int adjust_endian(byte[] data) {
-        final int length = data.length;
+        return adjust_endian(data, 0, data.length);
+    }
+
+    /*
+     * Assembles length bytes of data starting at offset into one little-endian integer.
+     */
+    private static int adjust_endian(byte[] data, int offset, int length) {
         
         int ret = 0;
         /*
          * LITTLE ENDIAN の時．
          */
         for (int i=0; i<length; ++i) {
-            // The mask stops byte sign extension; byte i lands at bit 8*i, so {0x34, 0x12} gives
-            // 0x1234.
-            int v = 0x00ff & data[i];
+            // The mask stops byte sign extension; byte offset+i lands at bit 8*i, so {0x34, 0x12}
+            // at offset 0 gives 0x1234.
+            int v = 0x00ff & data[offset + i];
             v <<= (8 * i);
             ret |= v;
         }
@@ -143,6 +203,22 @@
         return dval;
     }
     
+
+    /**
+     * ４バイト数を count 個読み取り，それぞれ 1000000 で割った値にする.
+     * Each element equals what load_double_as_int gives for the same four bytes.
+     * @param count 読み取る個数
+     * @return double値の配列
+     * @throws IOException 読み取りエラー
+     */
+    double[] load_double_as_int_array(int count) throws IOException {
+        int[] raw = load_long_array(count);
+
+        double[] ret = new double[raw.length];
+        for (int i = 0; i < raw.length; ++i)
+            ret[i] = raw[i] / 1000000.0;
+        return ret;
+    }
 
     @Override
     public String toString() {
